After terminate() is called on the telephony service adapter, listeners registered with it stay in place. They keep receiving call events and cannot be released. Terminating the service should end delivery to everyone registered at that point, so finished clients neither react to later calls nor stay in memory.

terminate() has an empty body, and its comment says so: the binder registered with the remote service and the local listener list both stay as they are. The remote side can therefore go on reporting events through that binder, and each one still reaches every entry in listeners. The list also holds strong references, so a screen or controller that registered and then terminated the service stays reachable for as long as the adapter does. The client code keeps the adapter in its telephonyService field, so that can be a long time.

The most complete cure would be to unregister the binder remotely as well. I don't do that here: it needs a remote removal call whose existence and behaviour on the service side still have to be checked. Emptying the local list gives the wanted outcome for listeners without touching the remote contract. The remaining cost is that the remote side may still call a binder that has nobody to notify.

The list is guarded by this object's monitor, so terminate() becomes synchronized, and the field comment has to count four such methods. The summary at the top also needs a mention, because terminate() no longer belongs with the methods that do nothing. A dispatch already under way probably works on its own copy of the list, so it may still finish delivering that one event; I accept this and state it in the comment. Calling terminate() from inside a callback is safe, since the monitor is reentrant. I don't block later registration: a listener added after termination gets events as it does today.

Take two listeners, A and B, followed by terminate() and then an incoming event. Under the present lines the list still holds A and B, and both are notified. Under the new lines the list has size 0 and neither hears anything. A test should pin that down, along with a second terminate() being harmless and a listener C added afterwards being the only one notified.

@@ -5,7 +5,8 @@
  * arguments to the remote call of the same name, with a few mapped to differently named ones, and
  * wrap returned session, XDMS and SCA handles in local adapter objects. A RemoteException is
  * printed and rethrown unchecked, except in the call-placing methods, which turn it into an
- * OblafenException. The remaining methods answer locally with fixed values or do nothing.
+ * OblafenException. terminate() empties the local listener list without a remote call. The
+ * remaining methods answer locally with fixed values or do nothing.
  */
 package android.aidl.oblafen.telephony;
 
@@ -28,7 +29,7 @@
 public class ITelephonyServiceImpl implements TelephonyService {
    /**
     * Registered listeners in insertion order, with no duplicates by equals. The initial capacity
-    * of 3 only sizes the backing array, which grows as needed. The three synchronized methods
+    * of 3 only sizes the backing array, which grows as needed. The four synchronized methods
     * guard it with this object's monitor.
     */
    private final ArrayList<TelephonyServiceListener> listeners = new ArrayList(3);
@@ -658,10 +659,14 @@
    }
 
    /**
-    * Does nothing. The binder registered with the remote service in the constructor and the local
-    * listener list both stay as they are after this call.
-    */
-   @Override
-   public void terminate() {
+    * Drops every registered listener, so an event the remote side sends afterwards is not
+    * delivered to any of them and they can be garbage collected. The binder registered with the
+    * remote service in the constructor stays registered, and a dispatch already looping over its
+    * copy of the list still finishes. A listener added after this call receives events as usual,
+    * and repeating the call is harmless.
+    */
+   @Override
+   public synchronized void terminate() {
+      this.listeners.clear();
    }
 }
